Almost every info message in the mybatis cache is assembled by hand: a level check, a builder, a run of appends and a log call, repeated in the constructor, clear, getObject, putObject and removeObject. The cache logic is hard to find among it, and two of the messages already hand the logger a different type of object than the rest.

Please get rid of this repetition so each operation reads as what it does to the region. Message texts, the info level, the conditions for logging and the cache results must stay as they are. Log patterns that print the calling method may show a different one.

The cache methods here are small: clear empties the region, getObject looks up a hash code, putObject stores under it and removeObject removes it. What makes them long is the reporting around those calls. Each one opens with a check that info is enabled, creates a StringBuilder, appends two to twelve pieces and passes the outcome to LOGGER.info. The constructor does the same for its line about statistics, and getObject does it three times.

The cause is that there is no single place that knows how to turn a few pieces into an info message. Every site has to restate the level check and the builder handling, and the copies have drifted. Some builders start at 50 characters, one at 30 and one at the default size. Most sites log msg.toString(), while clear and the statistics message pass the StringBuilder itself. None of these differences looks intended, and a reader has to compare the blocks to find that out.

I want one private static method, logInfo, that takes the pieces as Object varargs. It checks the level, joins the pieces in order and logs the resulting String. Every hand-built message then becomes one call whose arguments read in the same order as the printed text. The method needs no instance state, so it can be static, and calling it from the constructor is safe.

I considered a narrower helper for the hash code messages only, since four of them share the "(hashcode=" fragment. Their shapes differ, though: hit and miss begin with the cache name, whereas adding and removing end with it. Such a helper would need a prefix and a suffix, and it would still leave the constructor, clear and the statistics message with their own builders. A method that simply joins pieces fits all seven messages without special cases.

Plain concatenation inside LOGGER.info would be shorter still, but it builds the full string even when info is off. The present checks clearly exist to avoid that, and getObject probably runs often. Varargs keep the joining behind the check. The remaining cost with info off is a small array, perhaps a boxed number, and evaluating the arguments, such as region.getName() in the constructor or key.hashCode() in the cache methods. The hash code is needed for the region call in any case, so I accept that.

The statistics message needs more care. Its outer condition tests both the info level and statisticsEnabled, and only then asks the region for its statistics. That condition has to stay, because the values must not be fetched when statistics were not switched on for this instance. So the guard and the getStatistics call remain where they are, and only the assembly of the message goes through logInfo. The level is then checked a second time, which is cheap and harmless.

As an example, take a key whose hash code is 42 and a cache whose name field holds "orders". On a hit the present code appends "orders", " CacheHit (hashcode=", 42 and ")", and logs "orders CacheHit (hashcode=42)". The new call passes the same four pieces in the same order and logs the same text. Storing under that key gives "Adding Object (hashcode=42) to orders" both before and after, and with info off neither version logs anything.

For statistics, suppose a region named "r" reports 3 hits, 1 miss, a ratio of 0.75, a last access at 1000 and a last modification at 900. Both versions produce "Cache Statistics r: HitCount=3, MissCount=1, HitRatio=0.75, LastAccessedTime=1000, LastModifiedTime=900". The numbers now arrive boxed instead of as primitives, but appending an Integer, Long, Float or Boolean gives the same characters as appending the primitive value. A null piece would still print as "null", as a null String does today.

A null key needs a look too, because the hash code becomes an argument that is evaluated whether or not info is enabled. In putObject and removeObject a null key already fails with a NullPointerException: in the message when info is on, and in the region call when it is off. Afterwards it always fails while the arguments are evaluated, so the exception type is the same and the region is still untouched. In getObject the containsKey call dereferences the key before any message is reached, so nothing moves there.

Two logging details do change. Clear and the statistics message will hand log4j a String where they handed it a StringBuilder, which only matters to an appender that inspects the raw message object; the rendered text is equal. Also, a layout that prints the calling method or line number will show logInfo rather than getObject or putObject. The message texts already say which operation took place, so I think this is a fair price, but it deserves to be stated openly. Keeping LOGGER.info at every site would avoid it, at the cost of leaving the level check repeated everywhere.

Nothing outside the class has to follow. The constructor still takes just the id, which is what LoggingCache relies on when it passes new GemfireCache(id) to its superclass, and the helper is private. The order of work also holds: clear logs before it empties the region, putObject logs before it stores, and removeObject logs before it removes. The null checks on the region still enclose all of this, so an instance without a region stays silent in those methods.

A test should pin the rendered texts. With an appender that collects events and the level at info, I would check the hit, miss, add, remove and clear messages for a key with a known hash code, and the statistics line for a region with statistics enabled. With the level at warn, the same calls should produce no info events and return the same objects. One more case worth having is an instance whose statisticsEnabled is false, to show that getObject never asks the region for statistics.

@@ -96,14 +96,7 @@
             	}
             	region = mybatis_region.createSubregion(id, attrFactory.create());
             }
-            if (LOGGER.isInfoEnabled()) {
-            	StringBuilder msg = new StringBuilder();
-            	msg.append("Statistics enabled for region ");
-            	msg.append(region.getName());
-            	msg.append(": ");
-            	msg.append(this.statisticsEnabled);
-            	LOGGER.info(msg.toString());
-            }
+            logInfo("Statistics enabled for region ", region.getName(), ": ", this.statisticsEnabled);
         }
         else {
         	// Without a context the cache still builds, but it never stores anything.
@@ -111,14 +104,24 @@
         }
     }
     
+    /**
+     * Joins the parts, in order, into one message and logs it. The message is only built if info
+     * is enabled.
+     */
+    private static void logInfo(Object... parts) {
+    	if (LOGGER.isInfoEnabled()) {
+    		StringBuilder msg = new StringBuilder(50);
+    		for (Object part : parts) {
+    			msg.append(part);
+    		}
+    		LOGGER.info(msg.toString());
+    	}
+    }
+    
     @Override
     public void clear() {
     	if (null != this.region) {
-    		if (LOGGER.isInfoEnabled()) {
-    			StringBuilder msg = new StringBuilder(30);
-    			msg.append(this.name).append(" cleared.");
-    			LOGGER.info(msg);
-    		}
+    		logInfo(this.name, " cleared.");
     		this.region.clear();
     	}
     }
@@ -137,14 +140,7 @@
 			// equal hash codes therefore share one entry, and a null key throws a
 			// NullPointerException.
 			if (this.region.containsKey(key.hashCode())) {
-				  if (LOGGER.isInfoEnabled()) {
-					  StringBuilder msg = new StringBuilder(50);
-					  msg.append(this.name);
-					  msg.append(" CacheHit (hashcode=");
-					  msg.append(key.hashCode());
-					  msg.append(")");
-					  LOGGER.info(msg.toString());
-				  }
+				  logInfo(this.name, " CacheHit (hashcode=", key.hashCode(), ")");
 				  // We won't try to return the cached value unless we know that we have
 				  // a cache hit, which is why we check that the cache contains the key
 				  // first.  If this method were used in an application that stored null
@@ -153,33 +149,18 @@
 				  retVal = this.region.get(key.hashCode());
 			}
 			else {
-				if (LOGGER.isInfoEnabled()) {
-					 StringBuilder msg = new StringBuilder(50);
-					 msg.append(this.name);
-					 msg.append(" CacheMiss (hashcode=");
-					 msg.append(key.hashCode());
-					 msg.append(")");
-					 LOGGER.info(msg.toString());
-				 }
+				logInfo(this.name, " CacheMiss (hashcode=", key.hashCode(), ")");
 			}
 			// Let's collect some stats from the region statistics and dump
 			// them to the log file if the logger has been configured for info.
 			if (LOGGER.isInfoEnabled() && statisticsEnabled) {
 				CacheStatistics statistics = this.region.getStatistics();
-				StringBuilder msg = new StringBuilder(50);
-				msg.append("Cache Statistics ");
-				msg.append(this.region.getName());
-				msg.append(": HitCount=");
-				msg.append(statistics.getHitCount());
-				msg.append(", MissCount=");
-				msg.append(statistics.getMissCount());
-				msg.append(", HitRatio=");
-				msg.append(statistics.getHitRatio());
-				msg.append(", LastAccessedTime=");
-				msg.append(statistics.getLastAccessedTime());
-				msg.append(", LastModifiedTime=");
-				msg.append(statistics.getLastModifiedTime());
-				LOGGER.info(msg);
+				logInfo("Cache Statistics ", this.region.getName(),
+						": HitCount=", statistics.getHitCount(),
+						", MissCount=", statistics.getMissCount(),
+						", HitRatio=", statistics.getHitRatio(),
+						", LastAccessedTime=", statistics.getLastAccessedTime(),
+						", LastModifiedTime=", statistics.getLastModifiedTime());
 			}
 		}
 		return retVal;
@@ -202,14 +183,7 @@
 	public void putObject(Object key, Object value) {
 		if (null != this.region)
 		 {
-			 if (LOGGER.isInfoEnabled()) {
-				 StringBuilder msg = new StringBuilder(50);
-				 msg.append("Adding Object (hashcode=");
-				 msg.append(key.hashCode());
-				 msg.append(") to ");
-				 msg.append(this.name);
-				 LOGGER.info(msg.toString());
-		     }
+			logInfo("Adding Object (hashcode=", key.hashCode(), ") to ", this.name);
 			// Stores under key.hashCode(), the same key that getObject and removeObject use; a
 			// colliding key overwrites the existing entry.
 			this.region.put(key.hashCode(), value);
@@ -220,14 +194,7 @@
 	public Object removeObject(Object key) {
 		if (null != this.region)
 		 {
-			 if (LOGGER.isInfoEnabled()) {
-				 StringBuilder msg = new StringBuilder(50);
-				 msg.append("Removing Object (hashcode=");
-				 msg.append(key.hashCode());
-				 msg.append(") from ");
-				 msg.append(this.name);
-				 LOGGER.info(msg.toString());
-		     }
+			logInfo("Removing Object (hashcode=", key.hashCode(), ") from ", this.name);
 			return this.region.remove(key.hashCode());
 		}
 		// With no region, null is returned and nothing is removed.
